The venue detail tests repeat the same setup and literals across cases. The venue name "Las Olas Coffee" is typed four times, the nearby fix and its expected "About 2 miles" twice each, and the row tap twice. The reflective listener lookup and the sleep loop that waits for the venue's answer also sit inline in the tests. If the fixture venue or the fix changes, several scattered lines must change together, and the test bodies are hard to read. Each fact should be stated once, and each test should read as the steps it checks. No assertion may be dropped or weakened.

Each of the three tests spells out its own mechanics. The first test moves the device to 26.1490, -80.1400 and taps row 0 of the list by finding R.id.listView and calling performItemClick. It then waits until the screen is a VenueDetailFragment showing "Las Olas Coffee". Next it checks the distance text against "About 2 miles", checks the marker title against "Las Olas Coffee", and pulls "onInfoWindowClickListener" out of the map by reflection to fire it. At the end it checks a late map's marker against "Las Olas Coffee" again. The second test repeats the same two-line row tap, the same coordinates and the same two expected strings. It also polls the fragment's "venue" field in a bounded sleep loop. The third test repeats the `screen() instanceof VenueDetailFragment` check.

None of this is wrong, but the fixture facts have no single home. The venue name, the fix and the distance it implies are one piece of knowledge: standing at that fix puts you about two miles from that venue. Today that knowledge is spread over eight literals. If the fixture server ever renames the venue or the distance wording changes, a maintainer has to find every copy. Missing one gives a test that waits out its timeout on a string that can never appear. The reflective and sleeping parts also make the test bodies hard to read, because the story of each test is buried under plumbing.

My plan is to name the facts once as constants: VENUE_NAME, NEAR_LATITUDE and NEAR_LONGITUDE, and NEAR_DISTANCE. The mechanics move into small private helpers. openFirstVenue taps row 0. standNearTheVenue moves to the named fix. onVenueDetail and showsVenueName are boolean checks that the waitFor lambdas combine. clickInfoWindow holds the reflective listener call, and waitForVenueAnswer holds the polling loop. The comment that explains why the listener is read by reflection moves with that code into clickInfoWindow, so it stays true. The loop's comment in the second test now sits above the helper call, and it still describes what happens there.

One option would be to push these helpers up into SetcoinsTestCase so other tests could share them. I don't want that. The helpers are tied to this screen: the "venue" field, the info-window listener, and the fixture venue are all about venue detail. The base class probably serves list and map tests that have no use for them. Keeping them private here avoids changing anything other test classes rely on. Another option is a single helper that does the whole "move, idle, tap, wait" sequence. But the second test deliberately taps before any fix and moves only after the pause, so the steps have to stay separate and composable.

I have to keep every condition exactly as strict as it is today. The first test's wait becomes `onVenueDetail() && showsVenueName()`, which evaluates the same two checks in the same order as before. The second test's wait today checks only the name and the distance, not the fragment type. I keep it that way, as `showsVenueName() && text(R.id.distance_to_venue).equals(NEAR_DISTANCE)`, rather than quietly adding a type check. The third test's wait becomes `onVenueDetail() && find(R.id.loader).getVisibility() == View.GONE`, which is again the same check. The offer amount, the discount text, the directions package and the encoded address stay as inline literals. Each appears once, and each reads best next to its assertion.

Here is how the first test's wait behaves for two inputs. While the detail fragment shows an empty name, the present condition is false because "" is not "Las Olas Coffee". The new condition is also false, because showsVenueName compares "" with VENUE_NAME, whose value is that same string. Once the name fills in, both versions return true on the same poll. For the distance, a fix at 26.1490, -80.1400 leads the present code to compare the text with "About 2 miles". The new code compares it with NEAR_DISTANCE, which holds exactly that, so a pass or a failure happens in the same cases.

The polling loop moves intact: at most 500 rounds of a 20 ms sleep, stopping once ReflectionHelpers.getField(detail, "venue") is non-null. The helper declares InterruptedException, and the second test already declares it, so no handling changes. The helper takes the Fragment that the test captured right after executePendingTransactions. That keeps the point where the fragment is captured unchanged, which matters because the later pause and resume may replace what screen() returns.

clickInfoWindow takes the map and the marker that the test already holds. The first test still asserts the marker title before firing the listener and still reads getNextStartedActivity afterwards, so the order of effects stays the same. The late-map check keeps building a fresh GoogleMap and calling onMapReady on the current fragment. Only its expected title now comes from VENUE_NAME.

Nothing else needs to change. No imports are added. The Fragment import is still used, now by the helper's parameter as well as the test. ListView is still needed inside openFirstVenue, and ReflectionHelpers is used by both reflective helpers. The test method names stay the same, so anything that selects tests by name keeps working. The constants are private static final and the helpers are private, so nothing outside this class can come to depend on them.

Once this is done, each test should read as its scenario. The first opens the nearest venue and checks its payout, offer, distance, marker and directions. The second taps, pauses while the answer is pending, then moves and expects the name and the distance. The third opens an unknown id and expects the loader gone along with the toast. If the fixture venue changes, the name, the fix and the distance each change in one place.

@@ -26,25 +26,27 @@
 
 public class VenueDetailTest extends SetcoinsTestCase {
 
+    private static final String VENUE_NAME = "Las Olas Coffee";
+    // A fix about two miles from the venue, and the distance text the detail screen shows for it.
+    private static final double NEAR_LATITUDE = 26.1490;
+    private static final double NEAR_LONGITUDE = -80.1400;
+    private static final String NEAR_DISTANCE = "About 2 miles";
+
     @Test
     public void aRowOpensItsVenueWithPayoutOfferDistanceAndDirections() {
         start();
-        moveTo(26.1490, -80.1400);
+        standNearTheVenue();
         idleFor(0);
-        ListView list = find(R.id.listView);
-        list.performItemClick(row(list, 0), 0, 0);
-        waitFor(() -> screen() instanceof VenueDetailFragment && text(R.id.venue_name).equals("Las Olas Coffee"));
+        openFirstVenue();
+        waitFor(() -> onVenueDetail() && showsVenueName());
         assertEquals("0.0008 BTC", text(R.id.venue_offer_amount));
         assertEquals("Free Bitcoin with any latte today", text(R.id.venue_discount_text));
-        assertEquals("About 2 miles", text(R.id.distance_to_venue));
+        assertEquals(NEAR_DISTANCE, text(R.id.distance_to_venue));
 
         GoogleMap map = map(screen());
         Marker marker = markers(map).get(0);
-        assertEquals("Las Olas Coffee", marker.getTitle());
-        // The listener is read from the map's field by reflection and called directly, in place of
-        // a tap on the info window.
-        GoogleMap.OnInfoWindowClickListener infoWindowClick = ReflectionHelpers.getField(map, "onInfoWindowClickListener");
-        infoWindowClick.onInfoWindowClick(marker);
+        assertEquals(VENUE_NAME, marker.getTitle());
+        clickInfoWindow(map, marker);
         Intent directions = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.google.android.apps.maps", directions.getPackage());
         // The destination is the venue's street address, URL-encoded, as the last parameter of the
@@ -54,26 +56,23 @@
         // A map that becomes ready only after the venue arrived gets its marker too.
         GoogleMap lateMap = new GoogleMap();
         ((VenueDetailFragment) screen()).onMapReady(lateMap);
-        assertEquals("Las Olas Coffee", markers(lateMap).get(0).getTitle());
+        assertEquals(VENUE_NAME, markers(lateMap).get(0).getTitle());
     }
 
     @Test
     public void aPauseBeforeTheVenueShowsAsksAgainAndFollowsTheFixAgain() throws InterruptedException {
         start();
-        ListView list = find(R.id.listView);
-        list.performItemClick(row(list, 0), 0, 0);
+        openFirstVenue();
         activity.getSupportFragmentManager().executePendingTransactions();
         Fragment detail = screen();
         // The venue's answer arrives while the main looper waits, and the pause drops it.
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(detail, "venue") == null; i++) {
-            Thread.sleep(20);
-        }
+        waitForVenueAnswer(detail);
         controller.pause().resume();
         idleFor(0);
         // The distance can only come from a fix given after resuming, so the screen must ask for
         // the location again after the pause.
-        moveTo(26.1490, -80.1400);
-        waitFor(() -> text(R.id.venue_name).equals("Las Olas Coffee") && text(R.id.distance_to_venue).equals("About 2 miles"));
+        standNearTheVenue();
+        waitFor(() -> showsVenueName() && text(R.id.distance_to_venue).equals(NEAR_DISTANCE));
     }
 
     @Test
@@ -84,7 +83,39 @@
         // rather than from the list.
         args.putInt("venueId", 99);
         activity.onFragmentInteraction("BitcoinMapFragment", "VenueDetailFragment", args);
-        waitFor(() -> screen() instanceof VenueDetailFragment && find(R.id.loader).getVisibility() == View.GONE);
+        waitFor(() -> onVenueDetail() && find(R.id.loader).getVisibility() == View.GONE);
         assertEquals("Network error: Check your internet connection or try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the first venue of the nearby list, as a tap on its row would.
+    private void openFirstVenue() {
+        ListView list = find(R.id.listView);
+        list.performItemClick(row(list, 0), 0, 0);
+    }
+
+    private void standNearTheVenue() {
+        moveTo(NEAR_LATITUDE, NEAR_LONGITUDE);
+    }
+
+    private boolean onVenueDetail() {
+        return screen() instanceof VenueDetailFragment;
+    }
+
+    private boolean showsVenueName() {
+        return text(R.id.venue_name).equals(VENUE_NAME);
+    }
+
+    // The listener is read from the map's field by reflection and called directly, in place of
+    // a tap on the info window.
+    private void clickInfoWindow(GoogleMap map, Marker marker) {
+        GoogleMap.OnInfoWindowClickListener infoWindowClick = ReflectionHelpers.getField(map, "onInfoWindowClickListener");
+        infoWindowClick.onInfoWindowClick(marker);
+    }
+
+    // Waits off the main looper until the venue's answer has been stored on the fragment.
+    private void waitForVenueAnswer(Fragment detail) throws InterruptedException {
+        for (int i = 0; i < 500 && ReflectionHelpers.getField(detail, "venue") == null; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
